The user and PI pages are rebuilt every time the wizard shows them, and each time both the country and the technology lists are rebuilt from the manager's maps. That rebuild does more work than it needs to. It builds a fresh key prefix string for every map entry it checks. It sorts through a synchronized Vector. It then finds the customer's stored value by comparing it against every item one by one. With a few hundred countries this runs on the event thread each time the page opens. The lists should look and behave exactly as today, just with less work per build.

getComboBox walks every entry of the map it is given. For each entry it tests whether the key starts with theKey + "_". Matching values go into a Vector. The Vector is sorted with Collections.sort and handed to the JComboBox constructor. Finally setSelectedItem is called with the customer's stored value for theKey. The constructor does this twice, once for the country map and once for the technology map. The wizard builds the page anew each time, so the work is repeated on every visit to the PI or user page, on the event thread.

Three costs add up here. First, the expression theKey + "_" sits inside the loop condition, so a new StringBuilder and String are made for every entry of the map, including entries that belong to other keys. Second, Collections.sort on a Vector copies the elements to an array, sorts them, and writes each one back through the list iterator. Every one of those writes is a synchronized Vector call, which buys nothing for a local list. Third, on a non-editable box setSelectedItem searches the model from the start, calling equals on each item. We already hold a sorted list, so that linear scan throws away what the sort gave us.

I want to keep the change inside getComboBox and leave its signature and results alone. The prefix is built once before the loop. Matching values go into an ArrayList. That list is turned into an Object array, sorted in place with Arrays.sort, and passed to the JComboBox constructor that takes an array. The selection then comes from Arrays.binarySearch on that same sorted array, and a non-negative result is applied with setSelectedIndex. Collections and Vector are no longer needed in this file. Their imports give way to ArrayList, Arrays and List. No other class in the file uses java.util.List by a clashing name, since the awt imports are single classes.

I considered keeping the Vector and only hoisting the prefix, but that leaves the synchronized sort and the linear search in place. I also considered holding the built lists across page rebuilds. That would tie the page to a manager state that can change between visits, and it is a bigger step than this method needs. Sorting an array and searching it is the natural fit for a list that is already sorted anyway.

The behaviour has to match today's in every case. Arrays.sort on Strings uses their natural order and is stable, just like Collections.sort, so the items appear in the same order. A DefaultComboBoxModel built from an array selects its first item, exactly as one built from a Vector does, so an unmatched value still leaves the first sorted item selected. When the value is found, setSelectedIndex selects the element at that index through the model. That element is equal to the customer's value, so getSelectedItem later returns the same string that doAction copies into the Customer. If the list holds duplicates, binarySearch may land on a different copy than the linear scan would, but the copies are equal strings, so nothing downstream can tell them apart. An empty list gives an empty array. binarySearch then returns -1, nothing is selected, and getSelectedItem stays null, which doAction already handles. A null stored value skips the search, as before.

Take a map holding Country_1 "B", Country_2 "A" and Technology_1 "X", with a customer whose Country is "B". Today the country box builds "Country_" three times and collects B and A. The sort writes back A, B through the Vector, and setSelectedItem compares "B" against A and then B before selecting index 1. With the new lines the prefix is built once, the array is sorted to A, B, binarySearch returns 1, and setSelectedIndex(1) selects B. With a stored Country of "C" instead, today's scan finds nothing and A stays selected. The new search returns -3, which is negative, so A stays selected too. The technology box gets X in both versions, since Technology_1 starts with "Technology_".

Nothing outside getComboBox has to change. The constructor, doAction and the caller in the wizard still get a JComboBox holding the same items with the same selection. The comments about skipped keys and arbitrary HashMap order stay true. The comment on the selection gets rewritten to describe the binary search and why the first item stays selected.

A test should build a panel from maps with unordered entries, foreign keys, a plain key without an underscore and an empty map. It should check the item order and the selected item for a stored value that is present, one that is absent, and one that is null. It should also check that an empty map leaves getSelectedItem returning null.

@@ -17,11 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -71,7 +72,9 @@
      */
     private JComboBox getComboBox(HashMap theMap, String theKey)
     {
-        Vector aItems = new Vector();
+        // The prefix is built once here rather than once for every entry of the map.
+        String aPrefix = theKey + "_";
+        List aItems = new ArrayList();
         if (theMap != null)
         {
             Iterator aIt = theMap.entrySet().iterator();
@@ -81,16 +84,23 @@
                 // Only keys with the underscore match. For example, Country_1 "B" and Country_2
                 // "A" give the list A, B, while a plain Country key or Technology_1 is skipped for
                 // the country box.
-                if (aEntry.getKey().toString().startsWith(theKey + "_")) aItems.add(aEntry.getValue().toString());
+                if (aEntry.getKey().toString().startsWith(aPrefix)) aItems.add(aEntry.getValue().toString());
             }
         }
         // HashMap order is arbitrary, so sorting gives the same list each time.
-        Collections.sort(aItems);
-        JComboBox aBox = new JComboBox(aItems);
+        // A plain array is sorted in place and handed to the model, without the Vector's locking.
+        Object[] aSorted = aItems.toArray();
+        Arrays.sort(aSorted);
+        JComboBox aBox = new JComboBox(aSorted);
         String aValue = (String)itsCustomer.getValues().get(theKey);
-        // On a non-editable JComboBox, a value not in the list leaves the selection unchanged, so
-        // the first sorted item stays selected.
-        if (aValue != null) aBox.setSelectedItem(aValue);
+        // The list is sorted, so a binary search finds the customer's value. A value not in the
+        // list leaves the selection unchanged, so the first sorted item, which the model selects
+        // on creation, stays selected.
+        if (aValue != null)
+        {
+            int aIndex = Arrays.binarySearch(aSorted, aValue);
+            if (aIndex >= 0) aBox.setSelectedIndex(aIndex);
+        }
         return aBox;
     }
 
